The player's state is only checked on a timed loop, and any extra message sent to get a fresh check sooner starts a second loop alongside the first. Code holding the handler should be able to ask for one immediate check without changing the regular polling rhythm.

At the end of each poll, the handler looks only at renderer.startScheduled. If it is set, it queues message 0 on renderer.startHandler after PlayerRenderer.renderDelayMs. It never asks which message it is handling, so every message continues the loop. Someone who wants state changes picked up at once, for example right after a user action, can only send another message, and that message then keeps rescheduling itself.

Suppose the delay is 500 ms, a poll has just run at 0, and an extra message 0 arrives at 200. Today the polls run at 200, 500, 700, 1000, 1200 and so on, twice as often for as long as startScheduled stays set. If the extra message carries the new POLL_ONCE value, the polls run at 200, 500, 1000, 1500: one early check, with the regular loop untouched. With startScheduled clear, either message gives exactly one poll, as now.

I considered a method that drops the queued message and sends a new one. That would shift the rhythm, and PlayerRenderer keeps this object in a field typed as plain Handler, so a method here would need a cast or a change of field type. A message code works through the field as it is. I exclude only POLL_ONCE from rescheduling and do not require the regular code, so a message with any other value still continues the loop. The value 1 does change meaning, so it has to be checked that nothing already sends it to start the loop. The regular message keeps the value 0 and just gets a name.

An extra poll should be harmless for listeners, because the class comment says each event fires once per change. That comment also describes the rescheduling, so it needs to mention the one-off case. A test should set startScheduled, handle POLL_ONCE and find nothing queued, then handle message 0 and find exactly one message queued.

@@ -3,7 +3,8 @@
  * stopped or finished, 0 on a new position, 2 when playback starts and 3 on an error. It sends 4
  * and 5 around rebuffering and 7 on a bitrate change. Fields such as ready, loadState, sizeKnown
  * and lastPosition hold what was last reported, so each event fires once per change. While
- * startScheduled is set, it queues the next poll on startHandler after renderDelayMs.
+ * startScheduled is set, a regular poll queues the next one on startHandler after
+ * renderDelayMs. A POLL_ONCE message runs the same checks but queues nothing.
  */
 package com.akamai.media;
 
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 final class PlayerTickHandler extends Handler {
+    // Regular poll: keeps the polling loop going while startScheduled is set.
+    static final int POLL = 0;
+
+    // One-off poll: checks the state at once and leaves the polling loop as it is. Send it
+    // with sendEmptyMessage when a state change should be reported without waiting for the
+    // next regular poll.
+    static final int POLL_ONCE = 1;
+
     final PlayerRenderer renderer;
 
     PlayerTickHandler(PlayerRenderer playerRenderer) {
@@ -108,8 +117,9 @@
             renderer.dispatchEvent(7);
         }
 
-        if (renderer.startScheduled) {
-            renderer.startHandler.sendEmptyMessageDelayed(0, PlayerRenderer.renderDelayMs);
+        // a one-off poll must not queue another, or a second loop would run beside the first
+        if (renderer.startScheduled && message.what != POLL_ONCE) {
+            renderer.startHandler.sendEmptyMessageDelayed(POLL, PlayerRenderer.renderDelayMs);
         }
     }
 }
